The line departure screen splits a line's trips across four tabs: main station, main interval, secondary station and secondary interval. Nothing on the tabs says how many trips each one holds. A dispatcher has to tap through all four to learn that, for example, a line runs no interval trips today. Each tab label should show its trip count once the data has loaded. The counts must match exactly what the tab lists when opened. They must update correctly if the data is delivered again. After a failed fetch the labels should stay as the layout defines them.

Today the screen fetches all of the line's rows once and caches them in `rows`. It filters them per tab only inside `showTab`, and only for the tab that is currently checked. The filter is an inline condition: `sxx` compared as a string against "1" for tabs 0 and 1 and "0" for tabs 2 and 3, and `cmdType` being "区间" required on odd tabs and excluded on even ones. Nothing else in the class knows how many rows each tab would show. The radio buttons keep whatever text the layout gives them, so the only way to see a tab's size is to open it and read the count that `show()` displays for the list.

The data to answer "how many per tab" is already in memory after `loaded` runs. What is missing is a way to apply the filter to a tab other than the current one, and a place to put the result. Both fit naturally in this class because the tab order and the filter live here.

First I pull the filter out of `showTab` into a private method that takes the row and a tab index, `matches(row, tabIndex)`. `showTab` then calls it with `tab`, and the counting code calls it with each index from 0 to `TABS.length - 1`. I prefer this to copying the condition into a second loop. If the two copies ever drifted, a label could promise twelve trips while the opened tab listed eleven, and that mismatch would be worse than having no count. The long comment that explains the condition moves with it. It gains a sentence noting that a row counts on at most one tab, but the rules it states stay the same.

Second, I need the original label texts. If I appended a count to whatever the button currently shows, a second call would produce something like "X(3)(3)". So in `onCreate`, after `super.onCreate` has set the layout, I read each button's text once into a `CharSequence[] labels`. The buttons are RadioButtons inside `driver_tabs`, so treating them as TextView is safe, in the same way the title is already cast to TextView. Every later update builds the text from `labels[i]`, so calling it again just replaces the old counts.

Third, the update itself is a method `updateLabels`. It counts matches per index in one pass over the rows and sets each button to `labels[i] + "(" + counts[i] + ")"`. Each row can match at most one tab, because `sxx` picks a half and the `cmdType` test picks a side. The counts therefore never add up to more than the number of rows. Rows whose `sxx` is missing become "null" under `String.valueOf` and count nowhere, which is exactly what the tabs list.

The timing follows the pattern this class already uses for `showTab`, where two events have to meet. The labels can be read only after the layout exists, and the counts only after the data arrives. The load starts inside `super.onCreate`, so it will probably finish later, asynchronously. I still cannot rule out it finishing first, for example from a cache. So `updateLabels` returns quietly unless both `loaded` is true and `labels` is non-null. It is called from `loaded` after the flag is set, and again from `onCreate` right after the labels are read. Whichever call comes second does the work, just as `showTab` works from either the data or the fragment callback.

Failure needs a decision. A null `rows` means the fetch failed. `showTab` deliberately passes null through so that `show()` toasts the failure. For the labels, writing "(0)" on every tab would claim the line has no trips, which is false. So on a null `rows` the method restores the plain layout texts. Counts from an earlier successful delivery do not linger either, in case `loaded` is ever called twice.

An empty but successful result is different. It is a real answer, and "(0)" on all four tabs is then correct and useful. It agrees with the empty list and count of 0 that `show()` already displays for an empty filter result.

Here is an example with two rows: one with `sxx` "1" and `cmdType` "正班", and one with `sxx` 0 as an Integer and `cmdType` "区间". Under the present code, opening tab 0 lists the first row. Tabs 1 and 2 list nothing. Tab 3 lists the second row, because `String.valueOf(0)` is "0". The labels never change. Under the new code the same lists appear, and the four labels read as their layout texts followed by "(1)", "(0)", "(0)" and "(1)".

A second example is a row with no `sxx` key and `cmdType` "区间". Today it appears on no tab. With the change it still appears on no tab and adds to no count. The labels stay consistent with what each tab lists.

I considered putting the counts into the title or into the fragments instead. The fragments are created fresh on every tab switch and report back only through the CreateComplete callbacks. They have no view of the other tabs, so they are the wrong owner. The title already carries the line code and would become crowded. The radio buttons sit next to what they count, and the activity already holds their ids in `TABS`.

Setting text on a RadioButton does not change its checked state, so `onCheckedChanged` does not fire. No fragment is replaced as a side effect of updating labels. The `check(TABS[0])` call in `onCreate` stays where it is, after the labels are read, so the first tab is still selected on entry. The callers that open this screen from the mileage and scramble activities pass the same extras as before and see the same behaviour apart from the counts.

The class comment and the file's header comment describe what the screen shows, so I extend both with a sentence about the counts. I extend the `loaded` comment to note that the labels update there as well. The comment on `showTab` about returning quietly remains true, and the comment about null `rows` staying null remains accurate.

A test should pin several things down. The label counts equal the sizes of the lists `showTab` produces for each index over a mixed set of rows, including numeric `sxx`, missing `sxx` and both `cmdType` values. Calling `loaded` twice leaves a single count suffix on each label. A null delivery after a good one restores the plain texts. An empty list yields "(0)" on every tab. A delivery that happens before `onCreate` finishes still ends with counted labels.

@@ -3,7 +3,8 @@
  * across four radio-group tabs, each of which swaps a fragment into driver_tab_content. The
  * fetched rows are cached, and showTab filters them for the current tab. showTab runs both when
  * the data arrives and when a tab's fragment reports through its CreateComplete callback.
- * Whichever of those events comes last finds both the data and the list view ready. A button opens
+ * Whichever of those events comes last finds both the data and the list view ready. Once the data
+ * has arrived, each tab's label also shows how many rows that tab lists. A button opens
  * RunBusActivity with the lineCode and "data" extras.
  */
 package com.obreno.merge.driver.main.activity;
@@ -25,7 +26,8 @@
 import java.util.Map;
 
 /**
- * 线路发车信息：主站、主站区间、副站、副站区间四页（上行 sxx 1 为主站发车），可转到线路运行图
+ * 线路发车信息：主站、主站区间、副站、副站区间四页（上行 sxx 1 为主站发车），可转到线路运行图。
+ * 数据到达后，每页标签后显示该页车次数。
  */
 public class LineBusTimeFragmentActivity extends BusTimeTabActivity implements
         TabBusTimeMain.CreateCompleteListener, TabBusTimeMainZQ.CreateCompleteListenerZQ,
@@ -42,6 +44,12 @@
      */
     private List<Map<String, Object>> rows;
     private boolean loaded;
+    /**
+     * Tab texts as the layout defines them, read once in onCreate. Counts are always appended to
+     * these, so a second delivery replaces the old counts instead of stacking them. Null until
+     * onCreate has read them.
+     */
+    private CharSequence[] labels;
     /**
      * Index of the checked tab in TABS. It stays at its last value if an unknown id is checked.
      */
@@ -80,6 +88,13 @@
                 getSupportFragmentManager().beginTransaction().replace(R.id.driver_tab_content, page).commit();
             }
         });
+        labels = new CharSequence[TABS.length];
+        for (int i = 0; i < TABS.length; i++) {
+            labels[i] = ((TextView) findViewById(TABS[i])).getText();
+        }
+        // The data may already be here if the load finished during super.onCreate; otherwise
+        // loaded() fills in the counts later.
+        updateLabels();
         ((RadioGroup) findViewById(R.id.driver_tabs)).check(TABS[0]);
     }
 
@@ -103,10 +118,11 @@
 
     @Override
     protected void loaded(List<Map<String, Object>> rows) {
-        // Stores the rows before setting the flag, so showTab never sees loaded without the data
-        // it belongs to.
+        // Stores the rows before setting the flag, so showTab and updateLabels never see loaded
+        // without the data it belongs to.
         this.rows = rows;
         loaded = true;
+        updateLabels();
         showTab();
     }
 
@@ -123,12 +139,7 @@
         if (rows != null) {
             shown = new ArrayList<>();
             for (Map<String, Object> row : rows) {
-                // Tabs 0 and 1 need sxx "1", tabs 2 and 3 need "0". Odd tabs keep only cmdType
-                // "区间", even tabs exclude it. For example, tab 3 keeps rows with sxx 0 and cmdType
-                // "区间". String.valueOf lets a numeric sxx match, while a missing sxx becomes
-                // "null" and matches no tab.
-                if (String.valueOf(row.get("sxx")).equals(tab < 2 ? "1" : "0")
-                        && "区间".equals(row.get("cmdType")) == (tab % 2 == 1)) {
+                if (matches(row, tab)) {
                     shown.add(row);
                 }
             }
@@ -138,6 +149,45 @@
     }
 
     /**
+     * Whether a row belongs on the tab at tabIndex in TABS. Both the list and the label counts use
+     * this, so a label always agrees with what its tab lists.
+     */
+    private static boolean matches(Map<String, Object> row, int tabIndex) {
+        // Tabs 0 and 1 need sxx "1", tabs 2 and 3 need "0". Odd tabs keep only cmdType "区间",
+        // even tabs exclude it. For example, tab 3 keeps rows with sxx 0 and cmdType "区间".
+        // String.valueOf lets a numeric sxx match, while a missing sxx becomes "null" and matches
+        // no tab. A row therefore counts on at most one tab.
+        return String.valueOf(row.get("sxx")).equals(tabIndex < 2 ? "1" : "0")
+                && "区间".equals(row.get("cmdType")) == (tabIndex % 2 == 1);
+    }
+
+    /**
+     * Appends each tab's row count to its layout text, for example a label "X" becomes "X(12)".
+     * Returns quietly until both the data and the labels are ready; whichever arrives last calls
+     * again. After a failed fetch the plain layout texts are restored, since there is no count to
+     * show, while an empty result shows a count of 0 on every tab.
+     */
+    private void updateLabels() {
+        if (!loaded || labels == null) {
+            return;
+        }
+        int[] counts = new int[TABS.length];
+        if (rows != null) {
+            for (Map<String, Object> row : rows) {
+                for (int i = 0; i < TABS.length; i++) {
+                    if (matches(row, i)) {
+                        counts[i]++;
+                    }
+                }
+            }
+        }
+        for (int i = 0; i < TABS.length; i++) {
+            TextView label = findViewById(TABS[i]);
+            label.setText(rows == null ? labels[i] : labels[i] + "(" + counts[i] + ")");
+        }
+    }
+
+    /**
      * Each of the four fragment callbacks only redraws the current tab from the cached rows.
      */
     @Override
